Screens that open a room often need to jump straight to one kind of tab, such as air conditioning or video. Today the only way is to walk every page by position. The adapter should report where a given page kind sits, or that this area has none.

The adapter builds its pages once in init, in a fixed order. Which pages exist depends on what the databases hold for the area, so the position of any page other than the scene page at 0 changes from area to area. Today a caller who wants the air tab has to loop from 0 to getCount and test each getItem result itself. Some code already does exactly that to find a page by class. The adapter is the one object that knows its own list, so it should answer the question directly.

I will add a public lookup that takes a fragment class and returns the position of the first page that is an instance of it, or -1 when there is no such page. It returns a position rather than the fragment because a position is what ViewPager.setCurrentItem takes, and because getItem exists to serve FragmentPagerAdapter. Fragments the FragmentManager restores after a configuration change may not be the instances in mFragmentList, but the positions still match. I use isInstance, so the lookup follows the same first-instanceof-match rule that getPageTitle uses. The existing loop in callers keeps working unchanged, because getItem and getCount stay as they are.

Edge cases: the scene page is added unconditionally, so looking up RoomSceneFragment always gives 0. Init adds at most one page of each kind, including BGM, where the loop breaks after the first match, so "first" never hides a second page of the same class. Passing Fragment.class gives 0 for every area. The class header says which methods only read mFragmentList, so I extend that sentence to name the new method. This keeps the statement that the page set never changes accurate.

Example: an area with code-1 lights and code-2 air units, and nothing else, gets the list [scene, light/curtain, air]. Looking up RoomAirFragment gives 2. Looking up RoomVideoFragment gives -1. For an area with only code-2 devices, the air lookup gives 1. A test should pin down 0 for the scene page, the shifted index when optional pages are missing, and -1 for an absent kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages for one area from what the local databases record for that area on the last
  * connected mainframe, and serves them to a ViewPager. The constructor runs init once; init fills
- * mFragmentList in a fixed order, and getItem, getCount and getPageTitle only read that list, so
- * the set of pages stays the same for the adapter's lifetime. Each page fragment receives either
+ * mFragmentList in a fixed order, and getItem, getCount, getPageTitle and getPagePosition only
+ * read that list, so the set of pages stays the same for the adapter's lifetime. Each page
+ * fragment receives either
  * the whole Area under "info" or just its area id under "id". getPageTitle picks each tab title
  * from the runtime class of the fragment at that position.
  */
@@ -227,6 +228,20 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    /**
+     * Returns the pager position of the first page whose fragment is an instance of pageClass, or
+     * -1 when init added no such page for this area. The first instanceof match wins, as in
+     * getPageTitle, and since the list never changes the result holds for the adapter's lifetime.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (pageClass.isInstance(mFragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
